A class can declare several public overloads of one method name, but the keeper's by-name lookup holds only one of them: whichever `getDeclaredMethods` happens to list last. The others cannot be reached through the keeper at all, and which one wins is not under the caller's control.

Callers that know the parameter types they need should be able to ask for exactly that overload, for a class or for an object. Asking for a signature the class does not declare publicly should fail with a clear message.

Existing by-name lookups must behave exactly as they do now.

The keeper builds one name-to-method map per class in `fillMethodMap`. It walks `c.getDeclaredMethods()`, skips anything that is not public, and puts each method into a `HashMap` under its name. When a class declares two public methods with the same name, the second `put` overwrites the first. The result depends on the order `getDeclaredMethods` returns, and the JDK does not specify that order. The comment above the method already admits this ("whichever getDeclaredMethods lists last is kept"). The gap is real: there is no way to reach the losing overload through the keeper.

Take a module class that declares public `save(String)` and public `save(String, int)`. Today `getMethod(c, "save")` returns one of the two, and the caller cannot say which. The other is simply gone from the cache. A caller that has the argument types in hand, for example one that has already parsed two parameters from a request, has no way to get `save(String, int)` when the one-argument version happened to win.

I want a lookup by name plus exact parameter types that can reach every public overload. It should exist for a `Class` and for an object, like the two existing `getMethod` variants. The by-name lookup has to keep its current behaviour. `AutoActionCallerServlet` calls `getMethod(this, actionName)` and `ModuleActionCallerServlet` calls `getMethod(moduleClass, methodName)`, and both rely on the single-method-per-name result and on `NoSuchMethodException` for unknown names. So the existing name map stays exactly as it is, last one wins included, and the new lookup sits beside it.

One option is to change the name map's value type to a list. That would break `getMethodMap`, which is public and returns `Map<String, Method>`. So I keep that map untouched and add a second per-class cache from name to a list of all public declared methods with that name. I fill it in the same synchronized pass of `fillMethodMap`, so one walk over `getDeclaredMethods` feeds both maps. Each `Method` still gets its `setAccessible(true)` call once, and the new map holds the same `Method` objects.

Another option is to skip the cache and call `c.getMethod(name, types)` or `c.getDeclaredMethod(name, types)` on each lookup. That would bypass the keeper's whole purpose. It would also change the rules: `Class.getMethod` includes inherited methods, and `getDeclaredMethod` includes non-public ones. The new lookup should see exactly the set the name lookup sees, meaning only public methods declared by `c` itself. Building the list from the same filtered loop guarantees that.

Ordering in `fillMethodMap` matters for thread safety. Readers call `moduleMethodMap.get` without locking, and `fillMethodMap` returns early when the name map already exists. So I put the overload map into its concurrent map before the name map. Any thread that sees a filled name map then also finds the overload map. The private accessor for the overload map follows the same pattern as `getMethodMap`: a lock-free read first, and on a miss a call to `fillMethodMap(c)` followed by a re-read. If another thread has just filled the class, the synchronized method returns early and the re-read finds the overload map, because it was published first. The lists and inner `HashMap` are complete before publication and only read afterwards, the same guarantee the existing comment gives for the name map. I update that comment so it describes both maps and the ordering.

Matching is exact: `Arrays.equals(method.getParameterTypes(), wanted)`. I do not apply widening, boxing or subtype matching. That would mean reimplementing Java's overload resolution, with its ambiguity cases, and it is not what this feature needs. Callers pass the declared types. The javadoc says so plainly, so nobody expects `Integer.class` to find an `int` parameter.

The new method is a varargs overload of `getMethod`. I checked that existing calls still bind as before. For `getMethod(moduleClass, methodName)` both the two-argument method and the varargs one are applicable. Java chooses in the first phase, without varargs, so the existing method wins. The same holds for `getMethod(this, actionName)`, where only the `Object` two-argument version applies in that phase. For three or more arguments with a `Class` first argument, the `Class<?>` variant is more specific than the `Object` variant, the same relationship the two existing methods already have.

For edge cases: a `null` array passed explicitly as `(Class<?>[]) null` is treated as no parameters, which finds the no-argument overload. A `null` element inside the array simply matches nothing and leads to the exception. `null` class or name throw `IllegalArgumentException` with the same texts as the existing lookup, and a `null` object gets the same "Class object can't be null." text. An unknown name and a known name with a wrong signature both throw `NoSuchMethodException`. The message follows the existing form `'name' for class Simple` and adds the simple names of the requested types in parentheses. For example, asking for `save` with `Integer.class` on a class named `Store` gives `'save(Integer)' for class Store`.

With the example class, under the present code only `getMethod(Store.class, "save")` exists, and it returns either `save(String)` or `save(String, int)`. Under the new code that call returns the same thing as before. `getMethod(Store.class, "save", String.class)` returns `save(String)`, and `getMethod(Store.class, "save", String.class, int.class)` returns `save(String, int)`. Both are accessible, and whichever of them the name map holds is the same `Method` instance. A private `save(long)` would not be found, because the public filter applies to both maps.

The object variant, like the existing one, uses `o.getClass()`. A subclass instance therefore only sees overloads declared by the runtime class, matching the documented behaviour of the name lookup.

Nothing else in the file needs to change. `getModule` and `fillModuleMap` are unrelated to method lookup. `getMethodMap` still returns the name map it always returned.

A test should pin down several things. Both overloads of a two-overload class are reachable by exact types. The by-name lookup still returns a single method and still throws for unknown names. A wrong signature throws `NoSuchMethodException` whose message contains the simple type names. An empty type list finds a public no-argument method. Non-public overloads stay unreachable. A concurrent first request, like the existing `Callable`-based test for `describe`, should get the same `Method` instance from the typed lookup on every thread.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +30,8 @@
 	private Map<Class<?>, Map<String, Method>> moduleMethodMap = new ConcurrentHashMap<Class<?>, Map<String, Method>>();
 
 	private Map<Class<?>, Object> moduleMap = new ConcurrentHashMap<Class<?>, Object>();
+
+	private Map<Class<?>, Map<String, List<Method>>> moduleOverloadMap = new ConcurrentHashMap<Class<?>, Map<String, List<Method>>>();
 
 	public static ModuleMethodKeeper getInstance() {
 		return instance;
@@ -50,6 +55,15 @@
 		return (methodMap == null) ? fillMethodMap(c) : methodMap;
 	}
 
+	private Map<String, List<Method>> getOverloadMap(Class<?> c) {
+		Map<String, List<Method>> overloadMap = moduleOverloadMap.get(c);
+		if (overloadMap == null) {
+			fillMethodMap(c);
+			overloadMap = moduleOverloadMap.get(c);
+		}
+		return overloadMap;
+	}
+
 	/**
 	 * Needs an accessible no-argument constructor. If instantiation fails, the error is printed,
 	 * null is returned and nothing is cached, so the next call tries again.
@@ -71,8 +85,10 @@
 
 	/**
 	 * Only methods declared by c itself count, not inherited ones. With several public overloads
-	 * of one name, whichever getDeclaredMethods lists last is kept. The HashMap is complete before
-	 * it is put into the concurrent map and is only read afterwards.
+	 * of one name, whichever getDeclaredMethods lists last is kept in the name map, while all of
+	 * them are kept per name for lookups by parameter types. Both HashMaps are complete before
+	 * they are put into the concurrent maps and are only read afterwards. The overload map is put
+	 * first, so a filled name map always has its overload map beside it.
 	 */
 	private synchronized Map<String, Method> fillMethodMap(Class<?> c) {
 		Map<String, Method> methodMap = moduleMethodMap.get(c);
@@ -81,6 +97,7 @@
 		} else {
 			return methodMap;
 		}
+		Map<String, List<Method>> overloadMap = new HashMap<String, List<Method>>();
 		for (Method method : c.getDeclaredMethods()) {
 			String methodName = method.getName();
 			// only public methods are cached
@@ -88,8 +105,15 @@
 				continue;
 			}
 			methodMap.put(methodName, method);
+			List<Method> overloads = overloadMap.get(methodName);
+			if (overloads == null) {
+				overloads = new ArrayList<Method>();
+				overloadMap.put(methodName, overloads);
+			}
+			overloads.add(method);
 			method.setAccessible(true);
 		}
+		moduleOverloadMap.put(c, overloadMap);
 		moduleMethodMap.put(c, methodMap);
 		return methodMap;
 	}
@@ -110,6 +134,38 @@
 	}
 
 	/**
+	 * Looks up the public method declared by c with exactly the given name and parameter types, so
+	 * that every overload can be reached, not only the one kept by the name-only lookup. Parameter
+	 * types must match exactly; no widening, boxing or subtype matching is done.
+	 */
+	public Method getMethod(Class<?> c, String methodName, Class<?>... parameterTypes)
+			throws IllegalArgumentException, NoSuchMethodException {
+		if (c == null) {
+			throw new IllegalArgumentException("Class can't be null.");
+		}
+		if (methodName == null) {
+			throw new IllegalArgumentException("Method name can't be null.");
+		}
+		Class<?>[] wanted = (parameterTypes == null) ? new Class<?>[0] : parameterTypes;
+		List<Method> overloads = getOverloadMap(c).get(methodName);
+		if (overloads != null) {
+			for (Method method : overloads) {
+				if (Arrays.equals(method.getParameterTypes(), wanted)) {
+					return method;
+				}
+			}
+		}
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < wanted.length; i++) {
+			if (i > 0) {
+				types.append(", ");
+			}
+			types.append((wanted[i] == null) ? "null" : wanted[i].getSimpleName());
+		}
+		throw new NoSuchMethodException("'" + methodName + "(" + types + ")' for class " + c.getSimpleName());
+	}
+
+	/**
 	 * Uses the runtime class, so for a subclass instance only methods declared by that subclass
 	 * are found.
 	 */
@@ -120,4 +176,16 @@
 		return getMethod(o.getClass(), methodName);
 	}
 
+	/**
+	 * Uses the runtime class, so for a subclass instance only overloads declared by that subclass
+	 * are found.
+	 */
+	public Method getMethod(Object o, String methodName, Class<?>... parameterTypes)
+			throws IllegalArgumentException, NoSuchMethodException {
+		if (o == null) {
+			throw new IllegalArgumentException("Class object can't be null.");
+		}
+		return getMethod(o.getClass(), methodName, parameterTypes);
+	}
+
 }
